The bind-then-login flow can log in with different credentials from the ones it just validated and bound. Login runs only after the bind request returns, and it re-reads the phone and password fields at that moment, so anything typed or cleared meanwhile is sent instead. Login should always use exactly the phone and password that were validated and bound on submit.

When the submit button is tapped, onClick trims both fields into the locals userPhone and password and validates them. It then calls bind() with no arguments, and bind() reads et_phonenumber and et_password again to fill ParamsThirdPlatformBindExist. The existing comment already admits that this depends on the text not changing in between. For bind itself the gap is harmless, because the call is synchronous. The real problem is login(). It runs from inside bind's onSuccess, after a network round trip, and it builds ParamsLogin by reading the two EditTexts once more. The bind request is started with a null loading text, so it probably shows no blocking dialog, and the fields and their clear buttons probably stay usable while it is in flight.

Take the input 13800000000 with the password abc12345, submitted. While the bind request is pending, the user edits the phone to 13900000000, or taps the password clear button. The server binds the third-party account to 13800000000 and replies "success". Today login() then sends 13900000000, or an empty password. That either logs into another account or ends in the "手机号或密码不正确" tip, even though the binding itself succeeded. With the change, login sends 13800000000 and abc12345, the pair that was actually validated and bound.

The fix is to capture the values once and carry them through. onClick passes userPhone and password to bind(phone, password). bind keeps them as final parameters, so the anonymous HttpCallBack can hand them to login(phone, password), and login uses them for setMoble and setPassword in place of re-reading the views. I prefer this to disabling the fields or the button while requests run. That approach would have to restore the UI state on every success, failure and unrecognised-status path in both callbacks. It would also still leave login coupled to whatever the views hold. Storing the values in extra fields would work too, but parameters keep the data flow local and obvious. Both methods are private, so no other code depends on their signatures.

Some comments have to follow the code. The onClick note that bind and login "trim the fields the same way" becomes false, because they no longer read the fields at all. It should say that the values are trimmed once and passed along. The note about bind depending on unchanged text is replaced with one explaining why the values are passed. The bind Javadoc should mention that the same pair is kept for the login that follows. The comment above the login() call, which says it re-sends the same phone and password, becomes accurate as it stands. Everything else stays as it is: the status handling in both callbacks, the brand-based registration id choice, the city code and model fields, and initUser.

A test should submit valid input, change both EditTexts before the mocked bind callback returns "success", and then assert that the ParamsLogin handed to the client carries the originally submitted phone and password. A second case should check that a non-"success" bind reply still never triggers a login request.

@@ -216,8 +216,8 @@
                 et_password.setText("");
                 break;
             case R.id.bind_login_btn:
-                // Values are trimmed here, and bind and login trim the fields the same way, so the
-                // values sent match the values validated.
+                // Values are trimmed here once and handed to bind, which passes the same values on
+                // to login, so the values sent match the values validated.
                 String userPhone = et_phonenumber.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 if (TextUtils.isEmpty(userPhone)) {
@@ -242,9 +242,9 @@
                     return;
 
                 }
-                // bind reads the fields again instead of receiving these locals, so it depends on
-                // the text not changing in between.
-                bind();
+                // The validated values are passed on rather than read again later, so editing the
+                // fields while the bind request is in flight cannot change what login sends.
+                bind(userPhone, password);
                 break;
             case R.id.close_layout:
                 finishOut();
@@ -253,13 +253,14 @@
     }
 
     /**
-     * Sends the phone, password and the four Intent values in one request. The reply data is a
-     * plain status string.
+     * Sends the given phone, password and the four Intent values in one request. The reply data is
+     * a plain status string. The same phone and password are used for the login that follows a
+     * successful bind.
      */
-    private void bind() {
+    private void bind(final String phone, final String password) {
         ParamsThirdPlatformBindExist params = new ParamsThirdPlatformBindExist();
-        params.setMoble(et_phonenumber.getText().toString().trim());
-        params.setPassword(et_password.getText().toString().trim());
+        params.setMoble(phone);
+        params.setPassword(password);
         params.setThirdPlatform(thirdPlatform);
         params.setAccess_token(access_token);
         params.setNick_name(nick_name);
@@ -281,7 +282,7 @@
                     PubUtils.popTipOrWarn(BindOldLoginActivity.this, "登录成功");
                     // Re-sends the same phone and password to obtain the full user record,
                     // including the token that initUser stores.
-                    login();
+                    login(phone, password);
                 } else if ("error_input".equals(re)) {
                     PubUtils.popTipOrWarn(BindOldLoginActivity.this, "账号或密码为空");
 
@@ -310,7 +311,7 @@
         }).send();
     }
 
-    private void login() {
+    private void login(String phone, String password) {
         // The push token is read from the private "push" preferences under key "token", falling
         // back to "" when it was never stored.
         SharedPreferences push = getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -322,8 +323,8 @@
             brand = "";
         }
         ParamsLogin params = new ParamsLogin(this);
-        params.setMoble(et_phonenumber.getText().toString().trim());
-        params.setPassword(et_password.getText().toString().trim());
+        params.setMoble(phone);
+        params.setPassword(password);
         // Matching is case-insensitive through toLowerCase. The two listed brands send the stored
         // push token, and every other brand sends the JPush registration ID instead.
         if (brand.toLowerCase().equals("huawei")) {// 判断手机是否是华为
